In the image overview, a press only does something when it lands on or within a few pixels of the highlighted rectangle. Clicking anywhere else just takes keyboard focus, so reaching a distant part of the image means grabbing the rectangle and dragging it all the way, or pressing arrow keys many times. Pressing elsewhere on the overview should centre the rectangle on that point and move the main view there, and the user should be able to keep dragging from that press. Embedding code should be able to switch this behaviour off, for example to get the old press-only-on-the-rectangle behaviour back.

Today the press handler builds a grab zone from `getScaledSelectedArea()`, grows it by 5 pixels on each side and only starts a drag when the pressed point falls inside it. Any other press falls through to `requestFocus()` and nothing else. The drag itself is a small state machine: `dragOn` is set, `dragArea` takes the scaled selected rectangle, `dragOffset` records where inside the rectangle the cursor is, motion events move the outline and clamp it to the scaled image, `paint` draws the outline in XOR mode, and the release turns the outline position back into view coordinates through `getScale()` and calls `iv.translate` with the difference from the view's current origin.

The gap is that the overview is a map of the whole image, yet it cannot be used like one. A user who sees the interesting part of the image in the bottom corner of the overview has to find the small rectangle, grab it precisely and drag it across. The natural expectation is that pressing on a spot of the map brings the view there.

The cleanest way to get this is to reuse the drag machinery rather than write a second path that translates the view directly. If a press outside the grab zone places the outline centred on the pressed point, keeps it inside the scaled image, sets `dragOn` and records the offset from the outline's corner to the cursor, then everything after that is already handled: motion moves the outline with the cursor at its centre, and the release computes the translation exactly as it does for a normal drag. A plain click therefore jumps, and press-then-move gives a jump followed by a fine adjustment in one gesture.

The alternative the code suggests is to call `iv.translate` immediately from `mousePressed` and `repaint()`. That would work for single clicks but would then leave no drag running, so a press followed by motion would do nothing more, and the translation logic with its rounding would be duplicated. Going through `dragArea` and `dragOffset` keeps one place that converts overview coordinates into view coordinates.

The order of operations inside the new helper matters. I set `dragArea` to the selected rectangle, move it so its centre is at the pressed point, clamp it with `ImageViewCanvas.limit` against the scaled image size, the same call the motion handler uses, and only then compute `dragOffset` as the pressed point minus the clamped corner. Computing the offset after the clamp means that a release without any motion reproduces the clamped position exactly, because the release sets the location to the event point minus the offset. If I computed the offset before clamping, a click near an edge would put the outline back outside the image at release time.

A worked example: suppose the scaled selected area is at (30,40) with size 20 by 15, and the user presses at (100,100). Under the present lines the point is outside the grown zone (which spans x from 25 to 55), so only focus changes and the view stays put. Under the new lines the outline is placed at (100-10, 100-7), that is (90,93); assuming it fits in the image, the offset becomes (10,7). Releasing at (100,100) gives `dragArea` at (90,93) again, and with a scale of 4 the release asks the view to move by 360 minus its current x origin and 372 minus its current y origin, which centres the view on the clicked spot.

Near an edge, a press at (2,2) with the same rectangle size would first give (-8,-5). `limit` is probably clamping this to (0,0) since the motion handler relies on it for the same purpose; the offset then becomes (2,2), and releasing at (2,2) gives (0,0), so the view moves to the image's top-left corner rather than past it.

Presses inside the grown grab zone behave exactly as before: that branch is untouched and the new behaviour lives only in the else branch. Key handling is unaffected, and `requestFocus()` still runs after either branch, so arrow keys keep working after a jump. The XOR painting needs no change either; `paint` draws `dragAreaBefore` and `dragArea` while `dragOn` is true, and `dragAreaBefore` is reset by the non-drag paint, so the first repaint after the jump just draws the new outline.

One edge case needs a guard. Before the main canvas has reported a viewable area, the scaled selected area is probably empty. Centring a zero-size rectangle would put the outline's corner on the pressed point, and the release would then move the view's origin, not its centre, to the click. It is better to do nothing in that case, so the helper returns early when the width or height is not positive. I write that as an explicit comparison, in keeping with the file's plain AWT style.

Since the behaviour changes what a click does, embedding code may want the old behaviour, for instance where the overview sits in a dialog and stray clicks should not scroll. I add a boolean field, defaulting to on, with a setter and getter in the bean style the toolkit uses. It is package-visible like `dragOn` and the other fields, so the inner handler can read it directly. The class header comment and the comment about the 5-pixel margin both describe what a press does, so I extend them to mention presses farther away.

I leave the release handler alone. It does not clamp the released position the way the motion handler does, but that is true for normal drags today and the view's translate is probably responsible for its own bounds; changing it is not part of this feature.

A test should pin down that a press inside the 5-pixel margin still gives the old offset (the (35,48) on (30,40) case keeps offset (5,8)); that a press well outside, followed by a release at the same point, calls `translate` with the centred position times the scale minus the current origin; that a press near a corner yields an outline inside the scaled image and a release that keeps it there; that an empty selected area leaves `dragOn` false; and that with the option switched off a far press leaves `dragOn` false and triggers no translation.

@@ -2,7 +2,9 @@
  * Draws an image overview and lets the user move the main view by dragging its selected rectangle
  * or pressing arrow keys. The main canvas reports its viewable area through a listener, and that
  * area becomes the selected area here. A press near the area starts a drag, drag events move an
- * XOR-drawn outline, and the release translates the main view to match.
+ * XOR-drawn outline, and the release translates the main view to match. A press elsewhere on the
+ * overview, unless switched off, first centres the outline on the pressed point and then drags it
+ * from there, so a single click jumps the main view to that spot.
  */
 package sama.dataset.gui.image;
 
@@ -36,6 +38,11 @@
      * Last outline drawn in XOR, so drawing it again erases it.
      */
     Rectangle dragAreaBefore = new Rectangle();
+    /**
+     * When true, a press outside the grab zone of the selected area centres the drag outline on the
+     * pressed point and starts a drag from there.
+     */
+    boolean jumpOnPress = true;
 
     ImageViewCanvas iv;
 
@@ -58,6 +65,37 @@
      * Lets the canvas take keyboard focus so arrow keys reach the key handler.
      */
     public boolean isFocusTraversable() { return true; }
+
+    /**
+     * Enables or disables moving the view to a point pressed outside the selected area.
+     */
+    public void setJumpOnPress(boolean jumpOnPress) {
+	this.jumpOnPress = jumpOnPress;
+    }
+
+    public boolean isJumpOnPress() { return jumpOnPress; }
+
+    /**
+     * Centres the drag outline on the given overview point, keeps it inside the scaled image and
+     * starts a drag with the cursor at that spot. A release without motion then moves the view
+     * there, and further motion keeps dragging the outline.
+     */
+    void startJump(Point p) {
+	Rectangle selected = getScaledSelectedArea();
+	// Without a reported viewable area there is no size to centre on.
+	if(selected.width <= 0 || selected.height <= 0) return;
+
+	dragArea.setBounds(selected);
+	dragArea.setLocation(p.x - selected.width/2, p.y - selected.height/2);
+	ImageViewCanvas.limit(dragArea, new Rectangle(getScaledImageSize()), false);
+
+	// The offset is taken after limiting, so releasing at the same point keeps the limited place.
+	dragOffset.setLocation(p);
+	dragOffset.translate(-dragArea.x, -dragArea.y);
+
+	dragOn = true;
+	repaint();
+    }
 
     public void paint(Graphics g) {
 	if(dragOn) {
@@ -79,7 +117,8 @@
     class MouseHandler extends MouseAdapter {
 	public void mousePressed(MouseEvent evt) {
 	    Rectangle clickArea = new Rectangle(getScaledSelectedArea());
-	    // Accepts presses up to 5 pixels outside the area's edges.
+	    // Accepts presses up to 5 pixels outside the area's edges; presses farther away jump the
+	    // area to the pressed point when jumpOnPress is set.
 	    clickArea.grow(5,5);
 
 	    if(clickArea.contains(evt.getPoint())) {
@@ -89,6 +128,9 @@
 		// Example: an area at (30,40) pressed at (35,48) gives an offset of (5,8), keeping that
 		// spot under the cursor.
 		dragOffset.translate(-getScaledSelectedArea().x, -getScaledSelectedArea().y);
+	    }
+	    else if(jumpOnPress) {
+		startJump(evt.getPoint());
 	    }
 
 	    requestFocus();
